Tapping a game in the "more games" list crashes the screen whenever no installed app can open that game's link. This happens with a market-style link on a device without a store app, or with a link that has no scheme or has stray spaces around it. A tap should open the game when something can handle it. Otherwise it should show a short message and leave the list usable, instead of taking the activity down.

The click listener builds an ACTION_VIEW intent from `Uri.parse(links.get(position))` and passes it straight to `startActivity`. The links come verbatim from the server's `game_coins` entries and nothing checks that some app can resolve them. When no activity matches, `startActivity` throws `ActivityNotFoundException`. That exception is unchecked and is not caught anywhere in the listener, so the whole activity dies on a plain tap. The comment above the call says any handling app opens the link, but it says nothing about the case where none exists, and that is exactly where it fails.

Three inputs show the problem. A link such as `market://details?id=some.game` on a device with no store app resolves to nothing and throws today. A link sent as `games/candy`, with no scheme, parses to a Uri whose scheme is null. No activity filters on that, so it throws too. A link with a leading space, such as " http://…", parses with the scheme " http", which also matches nothing. With the change, the second-to-last case still matches nothing, so the tap shows a toast and the list stays on screen. The leading-space case is trimmed first and then opens in the browser as intended. A well-formed http link behaves exactly as before.

I could ask the package manager first, with `intent.resolveActivity(getPackageManager())`, and only call `startActivity` when it returns non-null. On newer Android versions, though, package visibility rules can make that return null even when a browser would handle the link. The check would then block links that work today. Catching `ActivityNotFoundException` around the real call is the honest test: the system tries, and only a genuine failure leads to the message. Trimming the link before parsing is the one small normalisation worth doing here. Whitespace around a link in a JSON string is easy to produce server-side and never meaningful. I leave everything else about the link as the server sent it, and `links` itself stays untouched, so the row-to-link pairing is unchanged.

For the feedback I use a short `Toast` built on `ListGames.this`. The listener is an anonymous class, so plain `this` would be the listener. The message is a literal string because the file uses no string resources today. The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, and the comment above the call has to say what happens when nothing handles the link.

A Robolectric test should pin this down. It should load the activity with a link that nothing resolves, enable activity checking on the shadow application so that `startActivity` really throws, and perform a click on row 0. The test should assert that the activity is not finishing and that the latest toast carries the message. A second case should cover a link wrapped in spaces and assert that the next started intent's data has the trimmed value.

@@ -8,6 +8,7 @@
 package galsario.vn.candyshoot.android;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Net;
@@ -51,8 +53,17 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Any app that handles ACTION_VIEW for the link's scheme opens it.
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(links.get(position))));
+				// Any app that handles ACTION_VIEW for the link's scheme opens it. Surrounding
+				// whitespace is dropped first. A link that no installed app handles, such as one
+				// without a scheme, gets a short message instead of taking the activity down.
+				Intent intent = new Intent(Intent.ACTION_VIEW,
+						Uri.parse(links.get(position).trim()));
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(ListGames.this, "No app can open this game's link.",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		setContentView(listView);
